Working out the star's position during its climb creates a string of short-lived vectors on every call, and the client rite visuals call it too. Make the climb cheaper to evaluate, with exactly the same path, so the summoning puts less pressure on the garbage collector.

During the climb, star follows a quadratic Bezier from the start to the apex, with a control point straight above the start at 60% of the height. It is written entirely in Vec3 operations, and Vec3 is immutable, so each subtract, scale and add yields a new object. Counting the bend point, three operations each for a and b, and three more for the last blend, one call makes ten vectors and only the last is returned. The client's rite look calls star as well, probably at least once per rendered frame, so this is the piece of arithmetic worth trimming.

I work the curve out one coordinate at a time in plain doubles and build a single Vec3 at the end. The same three blends are needed for x, y and z, so they belong in one small private helper instead of being spelled out three times. Caching positions by age is the other idea, but star takes a double age and arbitrary end points, so a cache would need keys and would have to round. Expanding the curve into its polynomial form would save a few multiplications but could change the last bits of the result. I keep the present order of operations instead: difference, multiply, add.

Take a start of (0, 64, 0), an apex of (10, 84, 0) and an eased t of 0.5. Today the bend is (0, 76, 0), a is (0, 70, 0), b is (5, 80, 0), and the result is (2.5, 75, 0). With the new arithmetic x blends 0 and 5 into 2.5, y blends 70 and 80 into 75, and z stays 0, so the point is identical and one vector is made instead of ten. For x and z the control value equals the start value, which keeps the early climb nearly vertical.

The signature stays as it is, so callers need no change. The hover that follows already gets by with a single add, so I leave it alone. A test should compare star with the vector formula at several ages in the climb, including age 0, where it must return the start, and should use negative coordinates and an apex offset in both x and z so that a swapped axis shows up.

@@ -135,10 +135,12 @@
       // This is a quadratic Bezier whose control point sits straight above the start at 60% of the
       // climb. The star therefore rises nearly vertically first and only then bends over toward
       // the apex.
-      Vec3 bend = new Vec3(start.x, start.y + (apex.y - start.y) * 0.6, start.z);
-      Vec3 a = start.add(bend.subtract(start).scale(t));
-      Vec3 b = bend.add(apex.subtract(bend).scale(t));
-      return a.add(b.subtract(a).scale(t));
+      // Each coordinate is worked out on its own, so a call creates only the vector it returns.
+      double bendY = start.y + (apex.y - start.y) * 0.6;
+      return new Vec3(
+          bezier(start.x, start.x, apex.x, t),
+          bezier(start.y, bendY, apex.y, t),
+          bezier(start.z, start.z, apex.z, t));
     }
     if (age < RISE + TURN) {
       double k = (age - RISE) / (double) TURN;
@@ -157,6 +159,13 @@
     // it 2.5 blocks down. Clamping holds it there once the sink ends.
     double k = Math.clamp((age - RISE - TURN - PLUNGE) / (double) SINK, 0, 1);
     return impact.add(0, -5 * Math.sqrt(k), 0);
+  }
+
+  /** One coordinate of a quadratic Bezier curve at {@code t}, from 0 at the start to 1 at the end. */
+  private static double bezier(double from, double control, double to, double t) {
+    double a = from + (control - from) * t;
+    double b = control + (to - control) * t;
+    return a + (b - a) * t;
   }
 
   /** Tries to begin a rite for the player; on refusal tells the player why and returns false. */
